Where a method sends a batch request that carries caller-supplied settings (safe lock, brightness, volume, power schedule, device groups), the request's fields and the method's parameters share the same names. The code tells them apart only by a `this.` prefix on one side, and two places need a comment to explain why. It is hard to read, and a renamed parameter could turn an assignment into the request copying its own field to itself. Make it obvious in each of these places which side is the request and which is the caller's value. The requests sent and the public methods must stay as they are.

The awkwardness sits in how six requests are filled. Each is created and configured inside `apply`, so the request becomes the implicit receiver, and the values being copied onto it come from parameters that have the same names as its properties. That produces lines such as `this.volume = volume`, `this.powerList = powerList` and `this.groups = groups`, where the left side is the request and the right side is the caller's value, with nothing but the qualifier to say so. The safe lock code spends three comment lines explaining why the qualifier is required, and the brightness code refers back to that explanation.

The comment is correct about the left side: dropping the qualifier there makes the bare name resolve to the parameter, which is a `val`, so the compiler rejects it. The right side is the weaker half. A bare `volume` means the parameter only while a parameter of that name exists. If it is renamed and the line is left alone, the name falls through to the receiver of `apply`, and the assignment still compiles, with a self-assignment warning at best. It then copies the request's own property onto itself.

A concrete call shows this. With `requestNetBatchVolume(listOf("a1", "b2"), 30)`, the present lines build a request whose command is "SA_VOLUME_CONTROL", whose devices are those two entries and whose volume is 30, which is right. Now suppose someone renames the parameter to `level` and overlooks the assignment. `this.volume = volume` reads the request's own volume, the 30 never reaches the request, and whatever the class starts with goes out instead.

The clearer form is `also` with a named lambda parameter, `request`. Every assignment then has an explicit owner on the left, as in `request.volume = volume`, and the bare name on the right can no longer mean a property of the request, because there is no implicit request receiver. For the call above, the result is the same command, the same two devices and volume 30. With the overlooked rename, `volume` on the right is unresolved and the compiler stops it, unless the view model itself has a member of that name, which it probably does not.

I consider renaming the parameters instead, for example giving each one a prefix, but these methods are public and Kotlin callers may pass arguments by name, so that could break them. The brightness screen calls `requestNetBatchLight` and the on/off screen calls `requestNetBatchPowerList`, and neither should have to care about this. Creating a local `val request` ahead of the `net` call would also work, but it moves the construction away from the API call that consumes it. `also` returns the object it is called on, exactly as `apply` does, so the expression passed to `batchControl`, `batchScreenShot` or `deviceListCommand` keeps its type and its place.

Within each of the six builders I qualify every field, not only the colliding ones. Inside `also` there is no request receiver, so `command` and `devices` have to be written through `request` anyway, and the uniform prefix makes the block read as a plain list of what is sent. I name the lambda parameter rather than rely on `it`, because the success lambda right after the request already uses `it` for the response payload. Builders that copy no identically named parameter do not have this problem, so `apply` is probably fine for them and I leave them alone.

The values themselves need care. `requestNetBatchPowerList` takes a nullable list, and a null still has to land on the request as null, without a check or a substitute. The screenshot request sets its command to null on purpose, with a comment saying why, so that assignment and its comment stay. The brightness defaults are in the signature, so a call with only device ids still yields `autoLight` true and `light` 100. The order of assignments stays the same too, in case a setter has side effects, though these are probably plain data classes.

The comments have to follow the code. The explanation of the `this.` qualifier in the safe lock request and its echo in the brightness request both become false once the qualifier is gone. I replace the first with a short note on why the request is named, so that nobody folds it back into `apply` for brevity, and drop the second, since the code then says it by itself.

No new import is needed, because `also` is in the standard library and available by default. The `net` calls, their success and failure lambdas and the returned LiveData are not involved, so observers get the same states as before.

A test should pin the contents of the requests, with values that differ from any likely default. For volume I would pass 30 and expect 30 along with "SA_VOLUME_CONTROL"; for brightness, `autoLight` false and `light` 40; for the power list, both a non-null list and null; for the screenshot, the groups and a null command. That needs a way to capture what reaches `DeviceControlApi`, and whether the project already has one still has to be checked. The protection against a missed rename comes from the compiler and needs no test.

@@ -310,14 +310,14 @@
         var mHttpUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(
             DeviceControlApi.batchControl(
-                CmsDeviceBatchControlRequest().apply {
-                    command = CmsDeviceBatchControlCommand.SA_SAFE_LOCK_CONTROL.name
-                    devices = deviceIds
-                    // The this. qualifier is required because, inside apply, the bare name
-                    // resolves to the function parameter, which is a val. Without the qualifier
-                    // the line would not compile, rather than setting the request's field.
-                    this.safeLockEnable = safeLockEnable
-                    this.safeLockValue = safeLockValue
+                CmsDeviceBatchControlRequest().also { request ->
+                    // The request is named, instead of being the receiver of apply, because its
+                    // fields share their names with the parameters: the left side is always the
+                    // request and a bare name on the right is never one of its fields.
+                    request.command = CmsDeviceBatchControlCommand.SA_SAFE_LOCK_CONTROL.name
+                    request.devices = deviceIds
+                    request.safeLockEnable = safeLockEnable
+                    request.safeLockValue = safeLockValue
                 }),
             { mHttpUiChangeState.value = HttpUiChangeState(true, it) },
             { mHttpUiChangeState.value = HttpUiChangeState(false, null) }
@@ -333,13 +333,11 @@
     fun requestNetBatchLight(deviceIds: List<String>, autoLight: Boolean = true, light: Int = 100): MutableLiveData<HttpUiChangeState<String>> {
         var mHttpUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(
-            DeviceControlApi.batchControl(CmsDeviceBatchControlRequest().apply {
-                command = CmsDeviceBatchControlCommand.SA_LIGHT_CONTROL.name
-                devices = deviceIds
-                // As with safe lock, this. targets the request property; the unqualified name
-                // would refer to the parameter.
-                this.autoLight = autoLight
-                this.light = light
+            DeviceControlApi.batchControl(CmsDeviceBatchControlRequest().also { request ->
+                request.command = CmsDeviceBatchControlCommand.SA_LIGHT_CONTROL.name
+                request.devices = deviceIds
+                request.autoLight = autoLight
+                request.light = light
             }),
             { mHttpUiChangeState.value = HttpUiChangeState(true, it) },
             { mHttpUiChangeState.value = HttpUiChangeState(false, null) }
@@ -353,10 +351,10 @@
     fun requestNetBatchVolume(deviceIds: List<String>, volume: Int = 100): MutableLiveData<HttpUiChangeState<String>> {
         var mHttpUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(
-            DeviceControlApi.batchControl(CmsDeviceBatchControlRequest().apply {
-                command = CmsDeviceBatchControlCommand.SA_VOLUME_CONTROL.name
-                devices = deviceIds
-                this.volume = volume
+            DeviceControlApi.batchControl(CmsDeviceBatchControlRequest().also { request ->
+                request.command = CmsDeviceBatchControlCommand.SA_VOLUME_CONTROL.name
+                request.devices = deviceIds
+                request.volume = volume
             }),
             { mHttpUiChangeState.value = HttpUiChangeState(true, it) },
             { mHttpUiChangeState.value = HttpUiChangeState(false, null) }
@@ -371,10 +369,10 @@
     fun requestNetBatchPowerList(deviceIds: List<String>, powerList: List<Power>?): MutableLiveData<HttpUiChangeState<String>> {
         var mHttpUiChangeState = MutableLiveData<HttpUiChangeState<String>>()
         net(
-            DeviceControlApi.batchControl(CmsDeviceBatchControlRequest().apply {
-                command = CmsDeviceBatchControlCommand.SA_TIMER_POWER_CONTROL.name
-                devices = deviceIds
-                this.powerList = powerList
+            DeviceControlApi.batchControl(CmsDeviceBatchControlRequest().also { request ->
+                request.command = CmsDeviceBatchControlCommand.SA_TIMER_POWER_CONTROL.name
+                request.devices = deviceIds
+                request.powerList = powerList
             }),
             { mHttpUiChangeState.value = HttpUiChangeState(true, it) },
             { mHttpUiChangeState.value = HttpUiChangeState(false, null) }
@@ -394,12 +392,12 @@
         // requestNetQueryScreenShots.
         var mHttpUiChangeState = MutableLiveData<HttpUiChangeState<CmsDeviceScreenShot>>()
         net(
-            DeviceControlApi.batchScreenShot(CmsDeviceBatchCommandRequest().apply {
-                devices = deviceIds
-                this.groups = groups
+            DeviceControlApi.batchScreenShot(CmsDeviceBatchCommandRequest().also { request ->
+                request.devices = deviceIds
+                request.groups = groups
                 // command is set to null explicitly, so this request carries no command name,
                 // unlike requestNetQueryDeviceInfo, which fills it from the enum.
-                command = null
+                request.command = null
             }),
             { mHttpUiChangeState.value = HttpUiChangeState(true, it) },
             { mHttpUiChangeState.value = HttpUiChangeState(false, null) }
@@ -453,10 +451,10 @@
         var mHttpUiChangeState = MutableLiveData<HttpUiChangeState<List<CmsDeviceCommandResponse?>?>>()
         net(
             DeviceControlApi
-                .deviceListCommand(CmsDeviceBatchCommandRequest().apply {
-                    devices = deviceIds
-                    this.groups = groups
-                    command = controlCommand.name
+                .deviceListCommand(CmsDeviceBatchCommandRequest().also { request ->
+                    request.devices = deviceIds
+                    request.groups = groups
+                    request.command = controlCommand.name
                 }),
             { mHttpUiChangeState.value = HttpUiChangeState(true, it) },
             { mHttpUiChangeState.value = HttpUiChangeState(false, null) }
